The default curve in CurveFunction is meant to undo kind 3, but it picks the wrong piece whenever extraOffset is not zero, so values near the threshold do not come back to the input that produced them. Both inverse curves also break down when slope is zero: outputs below the flat part come back as NaN or an infinity. Evaluating a kind 3 curve whose pieces meet and rise, then its inverse, should return the starting value on either side of the threshold. Outputs below a flat part should give threshold. Curves with a non-zero slope and zero extraOffset must keep their present results.

The default branch of evaluate has to undo kind 3. It holds two formulas, one for each forward piece, and both are algebraically right: one subtracts extra, takes the root, removes offset and divides by scale, and the other subtracts extraOffset and divides by slope. What goes wrong is the choice between them. The test is d >= threshold * slope, and that product is not the output at which the kind 3 linear piece ends.

The comment on kind 3 says that extraOffset is added to the linear piece. At the threshold that piece therefore reaches threshold * slope + extraOffset. Kind 6 uses the bare product legitimately, because its linear inverse is a plain division by slope with no offset to remove. The default branch uses the same bare product although its own linear formula subtracts extraOffset, so the comparison and the formula beside it disagree about where the piece sits.

A small curve makes this concrete. I take scale 1, offset 0, exponent 2, threshold 2, slope 2, and both extra and extraOffset equal to 1. The pieces meet at 5. An input of 1.75 lies on the linear piece and comes out as 4.5. The present inverse compares 4.5 with 4, chooses the power formula and returns the square root of 3.5, about 1.87. With the boundary at 5 the same 4.5 goes to the linear formula, and (4.5 - 1) / 2 gives 1.75 again.

A negative shift fails in the other direction. With extra and extraOffset both at -1, the pieces meet at 3, yet the present test still waits for 4. An input of 2.2 lies on the power piece and comes out as about 3.84, which the present code sends to the linear formula, giving about 2.42. With the boundary at 3 it takes the root of 4.84 and returns 2.2 up to rounding. So the faulty band lies between the bare product and the shifted one, whichever of them is larger.

The second weakness is a zero slope, which makes the linear piece flat. That is a reasonable shape for a curve with a constant toe, and it leaves nothing to divide by. In kind 6 with zero slope, an argument of -0.5 fails the comparison with 0 and is divided by zero, giving negative infinity. In the default branch, with extra and extraOffset at 1 and exponent 2, an argument of 0.5 passes the comparison with 0, and the power formula then takes a root of -0.5, which is NaN.

For a rising curve no input produces an output below the flat level, so there is no exact answer and I have to choose one. Threshold is the natural choice: it is the finite point where the curve leaves its lowest level, and it is also what the power formula gives at the flat level itself when the pieces meet. With threshold 2, offset -2, scale 1, exponent 2 and both shifts at 1, an output of 1 gives 2 through the root, and 0.5 now gives 2 as well, so the inverse stays continuous there instead of jumping to an infinity.

I could correct the comparison in the default branch and repeat a zero-slope check in both inverse cases. That is the smaller step, but the two branches already carry nearly the same code, and the boundary went wrong in exactly the part where they have to differ. I prefer one private routine, invertPiecewise, that takes extra and extraOffset as arguments. The boundary and both formulas then use the same two numbers and cannot drift apart again. Kind 6 passes zeros and the default branch passes the values from params.

Passing zeros must not disturb kind 6, so I check the arithmetic. Subtracting positive zero from a double returns that same double, negative zero included. Adding zero to threshold * slope can only turn a negative zero into a positive one, and the comparisons treat those alike. For a non-zero slope, kind 6 therefore returns exactly what it returns today, and so does the default branch when extraOffset is zero. I do not fold the forward curves together in the same way, because adding zero to a result of negative zero would change its sign.

NaN needs some care. Today a NaN argument fails the comparison and falls through to the division, which keeps it NaN. If the zero-slope case simply returned threshold for anything that failed the first test, a NaN would turn into a plausible number. I therefore also require that d is really below the boundary before returning threshold, so NaN still reaches the division and stays NaN. A zero scale still yields an infinity or NaN from the power formula, since there is no sensible input to offer there.

Some limits stay. If the pieces do not meet at the threshold, the boundary is still the end of the linear piece: outputs in a gap go through the power formula, and where the pieces overlap one output has two possible inputs. Curves that fall are not handled either, because the comparison assumes that larger outputs belong to the power piece. Choosing a direction would be a separate decision about which parameters are valid, so I only keep the warning about pieces that disagree in the comment next to the boundary.

The comments need to follow the behaviour. The present one in the default branch says that a zero slope yields infinity or NaN, which is no longer the rule, and the one in kind 6 explains a boundary that moves into the shared routine. I keep its worked numbers, because 9 still gives 3 and 2 still gives 1. The kind 3 comment should say where its linear piece ends, and evaluate deserves a description of what the inverse kinds return for a flat piece, since callers can notice that.

Tests should pin round trips through kinds 3 and 7 with positive, negative and zero extraOffset, using inputs on both sides of the threshold and at it, within a small tolerance. The values 4.5 to 1.75 and 3.84 to 2.2 catch the old boundary directly. For a zero slope, both inverse kinds should return threshold just below the flat level, and a NaN argument should stay NaN. A few kind 6 values with a non-zero slope, compared exactly against the plain formulas, would guard the promise that those results do not move.

@@ -2,7 +2,8 @@
  * Maps a double through one of eight curves chosen by kind, reading coefficients from a shared
  * CurveParams. Kinds 0, 1, 4 and 5 delegate to CurveMath. Kinds 2 and 3 are piecewise: linear
  * below threshold and a power function at or above it. Kind 6 inverts kind 2, and the default
- * branch (kind 7 or any unlisted value) inverts kind 3.
+ * branch (kind 7 or any unlisted value) inverts kind 3. Both inverses share one routine, which
+ * changes piece at the output where the forward linear piece ends.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
         this.params = params;
     }
 
+    /**
+     * Maps d through the curve that kind selects. For kind 6 and the default branch, d is an
+     * output of the forward curve and the result is the input that produces it. When the forward
+     * linear piece is flat (zero slope), an output below it has no such input and maps to
+     * threshold.
+     */
     @Override
     public final double evaluate(double d) {
         double offsetResult;
@@ -55,7 +62,8 @@
                 double extraOffset = curveParams.extraOffset;
                 double exponent = curveParams.exponent;
                 // Same as kind 2, but extra is added to the power piece and extraOffset to the
-                // linear piece, so the two pieces shift independently.
+                // linear piece, so the two pieces shift independently. The linear piece ends at
+                // threshold·slope + extraOffset, and the inverse changes piece there.
                 if (d >= threshold) {
                     offsetResult = Math.pow((scale * d) + offset, exponent) + extra;
                 } else {
@@ -72,41 +80,39 @@
                 return CurveMath.evalD(curveParams, d);
             }
             case 6: {
-                // Inverse of the case 2 curve.
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
-                double slope = curveParams.slope;
-                double threshold = curveParams.threshold;
-                double exponent = curveParams.exponent;
-                // The split is at threshold·slope, the linear piece's output at threshold, so it
-                // matches the forward curve only when both pieces agree there. Continuing the kind
-                // 2 example, the split is 4: d=9 gives √9 = 3 and d=2 gives 2/2 = 1.
-                if (d >= threshold * slope) {
-                    d = (Math.pow(d, 1.0d / exponent) - offset) / scale;
-                } else {
-                    d /= slope;
-                }
-                return d;
+                // Inverse of the case 2 curve, which shifts neither piece. Continuing the kind 2
+                // example, the split is 4: d=9 gives √9 = 3 and d=2 gives 2/2 = 1.
+                return invertPiecewise(curveParams, d, 0.0d, 0.0d);
             }
             default: {
-                // Inverse of the case 3 curve.
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
-                double slope = curveParams.slope;
-                double threshold = curveParams.threshold;
-                double extra = curveParams.extra;
-                double extraOffset = curveParams.extraOffset;
-                double exponent = curveParams.exponent;
-                // Undoes each kind 3 piece: subtract extra, take the exponent-th root, remove
-                // offset and divide by scale, or else subtract extraOffset and divide by slope. A
-                // zero scale or slope yields infinity or NaN.
-                if (d >= threshold * slope) {
-                    d = (Math.pow(d - extra, 1.0d / exponent) - offset) / scale;
-                } else {
-                    d = (d - extraOffset) / slope;
-                }
-                return d;
+                // Inverse of the case 3 curve, undoing the shift of each piece.
+                return invertPiecewise(
+                        curveParams, d, curveParams.extra, curveParams.extraOffset);
             }
         }
     }
+
+    /*
+     * Undoes each forward piece: subtract extra, take the exponent-th root, remove offset and
+     * divide by scale, or else subtract extraOffset and divide by slope. A zero scale yields
+     * infinity or NaN.
+     */
+    private static double invertPiecewise(
+            CurveParams curveParams, double d, double extra, double extraOffset) {
+        double slope = curveParams.slope;
+        double threshold = curveParams.threshold;
+        // The linear piece's output at threshold. It matches the forward curve only when both
+        // pieces agree there.
+        double split = (threshold * slope) + extraOffset;
+        if (d >= split) {
+            double root = Math.pow(d - extra, 1.0d / curveParams.exponent);
+            return (root - curveParams.offset) / curveParams.scale;
+        }
+        // A flat linear piece cannot be divided out, so anything below it maps to threshold. NaN
+        // fails this comparison too and stays NaN in the division.
+        if (slope == 0.0d && d < split) {
+            return threshold;
+        }
+        return (d - extraOffset) / slope;
+    }
 }
